The paging tests for the new list stop short of what users actually do with it. They only check that pressing "more" reaches 25 rows, not that the first 20 rows stay where they were. The load-more footer is only ever pressed on the first tab, never after a tab switch. The listen button is only tried on a row from the first page, never on a row that arrived through "more".

A broken append, a dead footer on another tab, or rows from the second page that cannot be played would all go unnoticed today. The tests should cover those three cases.

The first test builds the activity, waits for 20 sound rows with one footer, and presses the footer's `btn_more`. It then waits for 25 rows with no footer, switches to the second tab, and waits for 20 rows again. The second test waits for the first page and presses `btn_listen` on row 2. It then waits for the playing message and a non-empty `prebll.dat` in the cache directory.

After the footer press, the first test only looks at the row count, the footer count and the song at position 24. Any implementation that ends up with 25 rows, the last of which is "Rooster Call", passes. That includes one that reloads the whole list in a different order, or one that drops or shuffles the first page while appending. Row 0 is read as "Siren" only before the press.

So for the first page I want the whole list of song titles, not one or two cells. I will add a small helper that walks `rows(lv)` positions and collects `ListActivityTest.rowText(lv, i, R.id.tv_song)` into a `List<String>`. Before the press it gives 20 titles starting with "Siren". After the press it gives 25, and its first 20 must equal the earlier list exactly.

Take the current sequence as an example. Before the press the adapter reports 21 items with one footer, so `rows` is 20 and the helper returns 20 titles. After the press it reports 25 items with no footer, so `rows` is 25. Under the present lines that is all that is checked. Under the new lines `subList(0, 20)` of the 25 titles must match the saved 20. An implementation that re-sorted or replaced the first page would now fail.

Pressing the footer and waiting is going to happen in several places. I will wrap it in a helper that records the current row count, clicks `btn_more` on `getFooterView()`, and waits through `Host.waitUntil` until the count grows past that number. In the first test I still follow it with `waitForRows(screen, 25)`. The helper only guarantees growth, while the exact 25 and the missing footer are what that test pins. The recorded count is an effectively final local, so the lambda can capture it.

The footer after a tab switch needs its own test. The present test switches to the second tab, sees 20 rows and a footer, and ends there. Whether that footer actually loads anything for the second tab is never tried. A footer still bound to the first tab's paging state, for example one that believes nothing more remains because tab one was exhausted, would slip through.

There is a subtlety in waiting for the second tab's first page. If I switch tabs while tab one still shows 20 rows, `waitForRows(screen, 20)` could succeed at once on the stale rows, before the new tab has loaded. So the new test first pages tab one to 25 rows and only then presses `btn_top_menu_2`. Waiting for 20 rows then really observes the reset, as the existing test does.

After the reset the test saves the second tab's 20 titles and presses its footer. It then checks that the rows grew and that the first 20 are still the saved ones. I deliberately do not assert an exact count for the second tab. Nothing in these lines says how many sounds that tab has, only that its first page came with a footer, which means more exists.

For listening, the current test only uses row 2, which comes from the first page. Rows added by "more" go through the same adapter, but they are probably built from a separately parsed response. A missing preview field there would only show when such a row is played. I will move the listen-and-verify steps into a helper that takes the row position. The existing test then calls it with 2 and keeps exactly its checks: the fresh view from `getView(row, null, lv)`, the wait for `R.string.playing` in `DialogFactory.getMessageTextView()`, and the non-empty `prebll.dat`. A new test pages to 25 rows and calls it with 22, a row that only exists after the footer press.

I considered testing the first and third tabs as well, since the class comment speaks of three tabs. These tests only ever touch `btn_top_menu_2` and its `top_menu_2` drawable. Asserting ids and drawables for the other tabs would rest on resource names I cannot confirm here, so I keep to the second tab. I also considered asserting that the 25 titles are all distinct. That depends on the server's data rather than on the screen's paging, so I leave it out.

The result is three new helpers next to `rows` and `waitForRows`, `java.util` imports for the lists, the footer press in the first test routed through the helper with the prefix assertion added, the listen test reduced to a helper call, and two new tests. The file's opening comment describes each test, so it is extended to cover the new ones. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of NewListActivity, run against the server that the Host.Phone rule holds. The
  * first test waits for a page of 20 rows with a load-more footer. It presses the footer to reach
  * 25 rows with the footer gone, then switches to the second tab and sees the list reset to 20 with
- * the footer back. The second test presses one row's listen button and waits for the playing
- * message and a cached preview file.
+ * the footer back, and checks that the first page stays in place when more rows are appended. The
+ * second test presses one row's listen button and waits for the playing message and a cached
+ * preview file. The third does the same for a row that only arrives through the footer, and the
+ * fourth pages the first tab, switches to the second tab and checks that its own footer appends
+ * rows below its own first page.
  */
 package kr.co.torneno.app.EmergencySound;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.velrotor.app.alrimee.dialog.DialogFactory;
 
@@ -50,6 +55,38 @@
 				&& rows(screen.getListView()) == count);
 	}
 
+	/** Collects the song title of every sound row, in list order, leaving out footers. */
+	private static List<String> songs(ListView lv) {
+		List<String> songs = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			songs.add(ListActivityTest.rowText(lv, i, R.id.tv_song));
+		}
+		return songs;
+	}
+
+	/** Presses the load-more footer and waits until the list holds more sound rows than before. */
+	private static void pressMore(NewListActivity screen) {
+		int before = rows(screen.getListView());
+		screen.getFooterView().findViewById(R.id.btn_more).performClick();
+		Host.waitUntil("more than " + before + " rows", () -> rows(screen.getListView()) > before);
+	}
+
+	/**
+	 * Presses the listen button of the given row and waits for the playing message and a
+	 * non-empty cached preview.
+	 */
+	private static void listenTo(NewListActivity screen, int row) {
+		ListView lv = screen.getListView();
+		// getView with a null convertView inflates a fresh view for the row, whose listen button is
+		// pressed directly.
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.btn_listen).performClick();
+		Host.waitUntil("the preview", () -> screen.getString(R.string.playing)
+				.equals(DialogFactory.getMessageTextView().getText().toString()));
+		// Besides the message, the preview must leave a non-empty prebll.dat in the cache
+		// directory.
+		assertTrue(new File(screen.getCacheDir(), "prebll.dat").length() > 0);
+	}
+
 	@Test
 	public void pagesOfTwentyWithMoreFooterTabsAndFont() {
 		NewListActivity screen = Robolectric.buildActivity(NewListActivity.class).setup().get();
@@ -63,13 +100,16 @@
 		assertEquals(1, lv.getFooterViewsCount());
 		assertEquals("Siren", ListActivityTest.rowText(lv, 0, R.id.tv_song));
 		assertEquals("20", ListActivityTest.rowText(lv, 19, R.id.tv_count));
+		List<String> firstPage = songs(lv);
 
-		screen.getFooterView().findViewById(R.id.btn_more).performClick();
+		pressMore(screen);
 		waitForRows(screen, 25);
 		// 25 rows with no footer means the second press brought the last 5 rows and the footer was
 		// removed once nothing more remained.
 		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals("Rooster Call", ListActivityTest.rowText(lv, 24, R.id.tv_song));
+		// The first page stays where it was: the last 5 rows are appended below it, not swapped in.
+		assertEquals(firstPage, songs(lv).subList(0, 20));
 
 		screen.findViewById(R.id.btn_top_menu_2).performClick();
 		// The pressed tab's background must be the top_menu_2 drawable, checked through the
@@ -85,14 +125,36 @@
 	public void listenDownloadsAndPlaysThePreview() {
 		NewListActivity screen = Robolectric.buildActivity(NewListActivity.class).setup().get();
 		waitForRows(screen, 20);
+		listenTo(screen, 2);
+	}
+
+	@Test
+	public void listenWorksOnRowsFromTheSecondPage() {
+		NewListActivity screen = Robolectric.buildActivity(NewListActivity.class).setup().get();
+		waitForRows(screen, 20);
+		pressMore(screen);
+		waitForRows(screen, 25);
+		// Row 22 only exists after the footer press, so its preview comes from the second page.
+		listenTo(screen, 22);
+	}
+
+	@Test
+	public void secondTabPagesOnFromItsOwnFirstPage() {
+		NewListActivity screen = Robolectric.buildActivity(NewListActivity.class).setup().get();
 		ListView lv = screen.getListView();
-		// getView with a null convertView inflates a fresh view for row 2, whose listen button is
-		// pressed directly.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.btn_listen).performClick();
-		Host.waitUntil("the preview", () -> screen.getString(R.string.playing)
-				.equals(DialogFactory.getMessageTextView().getText().toString()));
-		// Besides the message, the preview must leave a non-empty prebll.dat in the cache
-		// directory.
-		assertTrue(new File(screen.getCacheDir(), "prebll.dat").length() > 0);
+		waitForRows(screen, 20);
+		// Paging the first tab to 25 rows first makes the reset to 20 after the switch observable,
+		// instead of matching the first tab's stale page.
+		pressMore(screen);
+		waitForRows(screen, 25);
+
+		screen.findViewById(R.id.btn_top_menu_2).performClick();
+		waitForRows(screen, 20);
+		assertEquals(1, lv.getFooterViewsCount());
+		List<String> tabPage = songs(lv);
+
+		// The new tab's footer must still load: rows grow and its own first page stays on top.
+		pressMore(screen);
+		assertEquals(tabPage, songs(lv).subList(0, 20));
 	}
 }
